The ad helper tests spell out the exact line the game receives by hand each time: the game object name "AdManager", the ".OnMessage " prefix and the JSON wrapper with ret and msg. The main-looper idling is written out twice as well. This makes expectations hard to read and easy to get subtly wrong, and a change to the object name means touching many strings. The failed-show test also cuts a fixed number of characters off the line without checking that the line went to OnMessage at all. Each test should state only the ret and msg it expects, and every payload it reads should be confirmed as sent to OnMessage first.

Each test in this class other than readMetaStringGivesTextOrEmpty checks what reached the game by comparing log lines under the tag Unity. Those lines have a fixed shape: the game object name given to Init, then ".OnMessage ", then a JSON object with ret and msg. Today that shape is typed out in full in several places. The two lines in eachShowedVideoSendsItsParamToTheGame repeat it, the load-failure test repeats it again with a long error text inside, and the failed-show test hard-codes the prefix a fourth time just to measure its length. The name "AdManager" is also written as a literal in both calls to Init.

This duplication makes the real content of each expectation hard to see. In the load-failure assertion the interesting parts are "-3" and the error text, and they are buried inside escaped quotes and braces. If the object name passed to Init ever changes, every expected string has to change with it. A slip in one copy, such as a missing space after OnMessage or a misplaced escaped quote, would show up as a confusing mismatch rather than a clear message.

The failed-show test has a sharper weakness. It takes sent.get(0).substring("AdManager.OnMessage ".length()), which always drops the first 20 characters whatever the line says. If the helper ever logged a line for some other object or method, the substring would still be taken. The JSON parse would then fail with an unrelated error, or, if the line happened to line up, the test would read a payload that never went to OnMessage. Nothing checks the prefix before the cut.

I keep the object name in one constant, GAME_OBJECT, and build the prefix from it as ON_MESSAGE_PREFIX. Both Init calls pass GAME_OBJECT. The expected lines come from a small static sentToGame(ret, msg) that joins the prefix with the same JSON text the tests use now. For example, sentToGame("0", "first") gives AdManager.OnMessage {"ret":"0","msg":"first"}, which matches the literal it replaces character for character. So eachShowedVideoSendsItsParamToTheGame asserts List.of(sentToGame("0", "first"), sentToGame("0", "second")) against exactly the same log list as before.

I considered building the expected payload with JSONObject and calling toString on it. That would tie the exact text to the key order and escaping rules of the org.json implementation on the test classpath. The current tests pin exact text, and I want to keep pinning exactly that text. Plain concatenation does this. The cost is that msg goes in raw, so it must contain no quote or backslash. The javadoc says so. The two msg values the tests use today, the params and the AdError text, contain neither.

For reading a payload back I add payloadOf(line). It first asserts that the line starts with ON_MESSAGE_PREFIX, using the line itself as the assertion message, and only then parses what follows. The failed-show test keeps all its current checks: exactly one line, ret "-3", msg starting with "onRewardedAdShowFail :", and no "bonus" in msg. On top of those it now also requires the line to be an OnMessage call on the game object. For a line such as AdManager.OnMessage {"ret":"-3","msg":"onRewardedAdShowFail :..."} the result is the same parsed object as today. A line with a different prefix now fails at once and shows its text, where before it produced a JSON error or a misleading pass. The comment about cutting off the prefix goes away, because the helper's javadoc now says this.

payloadOf declares JSONException, so the import for it is needed next to JSONObject. The calling test already declares throws Exception, so nothing else changes there.

The two identical looper idles become idleMainLooper(). The comment about running posted work, such as the arriving config, moves with it. initAndIdle calls it after Init. In callsBeforeInitDoNothingAndDestroyStopsALateLoad it is called after onDestroy, and the test's own comment about the posted config callback stays there, since that timing is the point of that test. The order of Init, onDestroy and the idle in that test stays exactly as it is, and so do its two assertions on the Unity and MobrainImp logs.

The load-failure expectation becomes sentToGame("-3", "onRewardVideoLoadFail :AdError{code=40001, message=no ad unit id}"). This expands to the same string as the present literal, so the test still checks the exact error text, including the code and the message.

No check becomes weaker. Every exact comparison still compares the full line. The only behavioural difference is the new prefix assertion, which tightens the failed-show test. The readMetaString test and the meta-data setup do not touch these lines and stay as they are. The class comment still describes how the tests read what reached the game, so it needs no change.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,11 @@
      */
     private final DodADHelper helper = new DodADHelper();
     private Activity activity;
+
+    /** The game object name passed to Init; every line the game receives starts with it. */
+    private static final String GAME_OBJECT = "AdManager";
+    /** What UnityPlayer logs in front of each payload sent to OnMessage on that object. */
+    private static final String ON_MESSAGE_PREFIX = GAME_OBJECT + ".OnMessage ";
 
     @Before
     public void startHost() {
@@ -58,11 +64,29 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    private void initAndIdle() {
-        helper.Init(activity, "AdManager");
+    private static void idleMainLooper() {
         // Runs the work posted to the main looper, such as the config arriving, before the test
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void initAndIdle() {
+        helper.Init(activity, GAME_OBJECT);
+        idleMainLooper();
+    }
+
+    /**
+     * The log line that shows the game received ret and msg. msg is put in as it stands, so it
+     * must hold no quote or backslash.
+     */
+    private static String sentToGame(String ret, String msg) {
+        return ON_MESSAGE_PREFIX + "{\"ret\":\"" + ret + "\",\"msg\":\"" + msg + "\"}";
+    }
+
+    /** Checks that line went to OnMessage and parses the JSON payload after the prefix. */
+    private static JSONObject payloadOf(String line) throws JSONException {
+        assertTrue(line, line.startsWith(ON_MESSAGE_PREFIX));
+        return new JSONObject(line.substring(ON_MESSAGE_PREFIX.length()));
     }
 
     @Test
@@ -72,8 +96,7 @@
         helper.ShowVideoAD("second");
         // Both params arrive in order, each wrapped with ret "0"; the second show succeeds even
         // though the first show used the ad up.
-        assertEquals(List.of("AdManager.OnMessage {\"ret\":\"0\",\"msg\":\"first\"}",
-                "AdManager.OnMessage {\"ret\":\"0\",\"msg\":\"second\"}"), logs("Unity"));
+        assertEquals(List.of(sentToGame("0", "first"), sentToGame("0", "second")), logs("Unity"));
     }
 
     @Test
@@ -84,8 +107,7 @@
         helper.ShowVideoAD("bonus");
         List<String> sent = logs("Unity");
         assertEquals(1, sent.size());
-        // Cutting off the "AdManager.OnMessage " prefix leaves only the JSON payload.
-        JSONObject json = new JSONObject(sent.get(0).substring("AdManager.OnMessage ".length()));
+        JSONObject json = payloadOf(sent.get(0));
         assertEquals("-3", json.getString("ret"));
         assertTrue(json.getString("msg").startsWith("onRewardedAdShowFail :"));
         // On failure msg holds the error text in place of the param.
@@ -101,7 +123,7 @@
         // A failed load alone sends nothing; the error goes out only when a show asks for the ad.
         assertTrue(logs("Unity").isEmpty());
         helper.ShowVideoAD("bonus");
-        assertEquals(List.of("AdManager.OnMessage {\"ret\":\"-3\",\"msg\":\"onRewardVideoLoadFail :AdError{code=40001, message=no ad unit id}\"}"),
+        assertEquals(List.of(sentToGame("-3", "onRewardVideoLoadFail :AdError{code=40001, message=no ad unit id}")),
                 logs("Unity"));
     }
 
@@ -112,11 +134,11 @@
         helper.onResume();
         helper.onPause();
         helper.LoadAdReadyEvent("ready");
-        helper.Init(activity, "AdManager");
+        helper.Init(activity, GAME_OBJECT);
         helper.onDestroy();
         // Idling after onDestroy runs the posted config callback, which must no longer start a
         // load.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(logs("Unity").isEmpty());
         // This MobrainImp log line would show that a load ran after destroy.
         assertFalse(logs("MobrainImp").contains("onRewardVideoAdLoad "));
